Paging on the related and comments tabs goes wrong in several ways. The related tab keeps offering a next page after everything has arrived, because the video being watched is left out but still counted. A comment posted before the comments tab is first opened stops the likes and existing comments from ever loading. A comment posted between two pages makes an older one show twice. Asking for more comments also refetches the likes first. Each row should appear once, the footer should go away when nothing is left, and more comments should load without touching the likes.

The adapter keeps two paged lists, related videos and comments, and each is spread over three loose fields: the rows, the next page index and the total reported by the server. The two success callbacks carry nearly the same block: compare pageindex with the expected one, clear on page 0, advance the index, store the total and append. Everything else then derives "is there more" from total against the number of rows held. That comparison is the root of the trouble, because the number of rows held is not the number of rows the server has handed over.

The related tab shows it most plainly. The callback skips the video whose id equals the one being watched, yet relatedTotal is stored as the server sent it. Suppose the server reports a total of 8 and the first page holds all 8, including the current video. Seven rows are kept, 8 is greater than 7, and getCount returns 7 plus 3, which is 10, with a footer as the last row. Tapping it asks for page 1, and if that comes back empty the index moves to 2 while 8 is still greater than 7. The footer never leaves.

The comments tab has a different fault in selectTab. It loads only when commentList is null or empty. addComment puts a row into that same list and raises the total, so a comment added before the tab is first opened leaves one row and a total of 1. Selecting tab 2 then finds a non-empty list and merely refreshes. Since likes are fetched first and chain the comments, neither request is made, and with 1 against 1 there is no footer to recover with.

The third fault concerns a comment added between two pages. New comments go to the top, so the server probably orders them newest first, and one new comment pushes every older one down a place. The next page then begins with a row that is already held. The present callback calls addAll on whatever arrives, so that row appears twice.

Take 15 comments with the first page of 10 loaded. Posting one gives 11 rows and a total of 16. Under that ordering, page 1 now holds six rows, the first of which is the tenth comment already on screen. Today the list grows to 17 rows and getCount gives 20 for what should be 19. With repeats dropped, five rows are added, the list holds 16, and 16 against 16 ends the paging.

I want the paging state in one place instead of repairing each comparison. A small private nested class, PagedRows, holds the rows, the next page index, the total, the rows withheld from display and whether the server has run dry. The adapter keeps one for related videos and one for comments, under the existing field names. Giving it size() and get() means the code that maps positions onto rows can keep reading relatedList and commentList the way it does now.

The obvious cheaper repair is to subtract one from relatedTotal when the current video is skipped. That works for a single page, but every page brings a fresh total, so the correction would have to be remembered and applied again each time. Counting the withheld row beside the visible ones is steadier: in the example above, 7 rows plus 1 withheld equals 8, hasMore is false, and getCount returns 9. I keep the withheld rows in a list so that the current video, if a shifting ranking serves it twice, counts once.

I also consider counting raw rows received and comparing that with the total. It breaks on a local addition. With 20 of 20 comments received and one posted, the total becomes 21 while the received count stays at 20, so a footer would appear only to fetch a repeat. Raising the received count as well fails the other way, since a repeated row would then be counted twice and the footer could vanish a page early. Counting distinct rows avoids both, because a repeat adds nothing and a local row raises both sides by one.

Recognising a repeat needs a notion of identity. Related videos have an id, which the callback already compares. For comments I cannot be certain of an id key, so I use userid, createat and content together. Two comments from one user with the same time and text would collapse into one, which I accept as a double post. A row lacking any of these values is never treated as a repeat: I would sooner show something twice than hide a genuine row.

Distinct counting alone can still leave the footer stuck. If popular videos change order between requests, some rows repeat and others are missed, so the count may never reach the total. For that reason an empty page marks the end whatever the total says. Any later page that does carry rows lifts the mark, and a fresh page 0 also clears the rows and the withheld ones.

In selectTab, the comments case has to ask whether a server page has been accepted, not only whether rows exist. I keep the empty check beside it, so a video without comments is still asked about again on each visit, as now. When page 0 arrives it replaces the locally added row, just as the present clear on page 0 does, and the server's answer should by then contain that comment.

The footer is the last piece. On the comments tab it calls loadLikes, which refetches the likes before the next comments are requested. Paging comments has no need of that, so the footer calls loadComments directly with the video's id. The noticeable consequence is that a tap no longer refreshes the likes. The first load still goes through loadLikes, and the order of likes before comments stays there.

Some behaviour I deliberately leave alone. A reply for any page other than the expected one is still ignored, which also covers a double tap on the footer, since the second reply no longer matches. If the current video has no id, the related callback still adds nothing. The page size stays 10 for both requests. The null branches in getCount for these two lists go, because both are created in the constructor and nothing sets them to null afterwards; the row counts they guarded, 2 and 3, are what an empty list yields anyway.

Tests should pin the values above. A related total of 8 that includes the current video must give 9 rows and no footer, and a total of 25 with one page loaded must still show one. A comment added before tab 2 is opened must not prevent the likes request. The 15-comment case must end at 16 distinct rows. An empty page with a larger total must remove the footer, and a footer tap on tab 2 must issue a comments request and no likes request.

@@ -55,20 +55,14 @@
 	private SrecVideoDetailsPortBodyList bodyList;
 	private Bitmap defaultAvatar;
 	private HashMap<String, Object> videoInfo;
-	private ArrayList<HashMap<String, Object>> relatedList;
-	/**
-	 * Next related page to request; a response is accepted only when its pageindex equals this
-	 * value.
-	 */
-	private int relatedPageIndex;
-	/**
-	 * Server-reported total of related videos, compared with relatedList.size() to decide whether
-	 * a footer row is shown.
-	 */
-	private int relatedTotal;
-	private ArrayList<HashMap<String, Object>> commentList;
-	private int commentTotal;
-	private int commentPageIndex;
+	/**
+	 * Related videos with their paging state; the video being shown is hidden from the rows.
+	 */
+	private PagedRows relatedList;
+	/**
+	 * Comments with their paging state; comments posted on this page are put in front.
+	 */
+	private PagedRows commentList;
 	private HashMap<String, Object> detailInfo;
 	private ArrayList<HashMap<String, Object>> articles;
 	private ArrayList<HashMap<String, Object>> likeUsers;
@@ -94,8 +88,8 @@
 
 	public VideoDetailsPortAdapter(SrecVideoDetailsPortBodyList valueList) {
 		bodyList = valueList;
-		relatedList = new ArrayList<HashMap<String,Object>>();
-		commentList = new ArrayList<HashMap<String,Object>>();
+		relatedList = new PagedRows("id");
+		commentList = new PagedRows("userid", "createat", "content");
 		likeUsers = new ArrayList<HashMap<String,Object>>();
 		
 		// Comment rows size their avatar views from defaultAvatar, so this size also sets the
@@ -124,9 +118,9 @@
 	}
 	
 	/**
-	 * A tab's data is fetched only while that tab has nothing cached; later switches only refresh
-	 * the rows. For example, selecting tab 0 with an empty relatedList calls loadRelated for page
-	 * relatedPageIndex.
+	 * A tab's data is fetched only while nothing from the server is cached for it; later switches
+	 * only refresh the rows. For example, selecting tab 0 with an empty relatedList calls
+	 * loadRelated for the next page of that list.
 	 */
 	public void selectTab(int index) {
 		currentTab = index;
@@ -146,7 +140,9 @@
 			}
     	} break;
     	case 2: {
-    		if (commentList == null || commentList.size() <= 0) {
+    		// A comment posted before the first load is already in the list, so having rows does
+    		// not prove that the server was asked.
+    		if (!commentList.isLoaded() || commentList.size() <= 0) {
     			// Likes are fetched first, and their callback then chains loadComments, so
     			// comments arrive after the likes.
     			loadLikes();
@@ -158,48 +154,33 @@
 	}
 	
 	/**
-	 * Requests 10 popular videos for relatedPageIndex; the footer reuses this method to fetch the
-	 * next page.
+	 * Requests 10 popular videos for the next page of relatedList; the footer reuses this method
+	 * to fetch further pages.
 	 */
 	private void loadRelated() {
 		RequestCallback cb = new RequestCallback() {
 			@SuppressWarnings("unchecked")
 			public void onSuccess(Object result) {
 				HashMap<String, Object> res = (HashMap<String, Object>) result;
-				// 这里判定每次获取的结果是否为当前页，只有为当前页才追加到列表
-				int currIndex = (Integer) res.get("pageindex");
-				// Example: once page 0 is accepted, relatedPageIndex becomes 1, so a late second
-				// reply for page 0 fails this test and is dropped.
-				if (currIndex == relatedPageIndex) {
-					// A first page clears the list, so a fresh page 0 replaces the old entries
-					// instead of appending to them.
-					if (currIndex == 0) {
-						relatedList.clear();
-					}
-					relatedPageIndex = currIndex + 1;
-					relatedTotal = (Integer) res.get("total");
-					ArrayList<HashMap<String, Object>> videos 
-							= (ArrayList<HashMap<String, Object>>)
-							res.get("list");
-					if (videos == null) {
-						videos = new ArrayList<HashMap<String, Object>>();
-					}
-					
-					// The video being shown is left out of its own related list.
+				ArrayList<HashMap<String, Object>> videos = relatedList.takePage(res);
+				if (videos != null) {
+					// The video being shown is left out of its own related list, but the server
+					// still counts it in the total.
 					String id = (String) videoInfo.get("id");
 					if (!TextUtils.isEmpty(id)) {
 						for (HashMap<String, Object> video : videos) {
 							if (id.equals(video.get("id"))) {
+								relatedList.hide(video);
 								continue;
 							}
-							relatedList.add(video);
+							relatedList.append(video);
 						}
 					}
 					notifyDataSetChanged();
 				}
 			}
 		};
-		MilaLiaApi.getPopularVideos(relatedPageIndex, 10, cb);
+		MilaLiaApi.getPopularVideos(relatedList.getPageIndex(), 10, cb);
 	}
 	
 	/**
@@ -222,34 +203,24 @@
 	}
 	
 	/**
-	 * Requests 10 comments for commentPageIndex and applies the same current-page rule as
-	 * loadRelated.
+	 * Requests 10 comments for the next page of commentList and applies the same current-page
+	 * rule as loadRelated; the footer reuses this method to fetch further pages.
 	 */
 	private void loadComments(String videoId) {
 		RequestCallback cb = new RequestCallback() {
 			@SuppressWarnings("unchecked")
 			public void onSuccess(Object result) {
 				HashMap<String, Object> res = (HashMap<String, Object>) result;
-				// 这里判定每次获取的评论是否为当前页，只有为当前页才追加到列表
-				int currIndex = (Integer) res.get("pageindex");
-				if (currIndex == commentPageIndex) {
-					if (currIndex == 0) {
-						commentList.clear();
+				ArrayList<HashMap<String, Object>> comments = commentList.takePage(res);
+				if (comments != null) {
+					for (HashMap<String, Object> comment : comments) {
+						commentList.append(comment);
 					}
-					commentPageIndex = currIndex + 1;
-					commentTotal = (Integer) res.get("total");
-					ArrayList<HashMap<String, Object>> list 
-							= (ArrayList<HashMap<String, Object>>)
-							res.get("list");
-					if (list == null) {
-						list = new ArrayList<HashMap<String, Object>>();
-					}
-					commentList.addAll(list);
 					notifyDataSetChanged();
 				}
 			}
 		};
-		MilaLiaApi.getVideoComments(videoId, commentPageIndex, 10, cb);
+		MilaLiaApi.getVideoComments(videoId, commentList.getPageIndex(), 10, cb);
 	}
 	
 	/**
@@ -287,11 +258,7 @@
 	 * stays the same: 25 and 20 become 26 and 21, so the footer is still shown.
 	 */
 	public void addComment(HashMap<String, Object> comment) {
-		if (commentList == null) {
-			commentList = new ArrayList<HashMap<String,Object>>();
-		}
-		commentList.add(0, comment);
-		commentTotal ++;
+		commentList.addFirst(comment);
 		notifyDataSetChanged();
 	}
 	
@@ -319,17 +286,10 @@
 	public int getCount() {
 		switch (currentTab) {
 		case 0: {
-			// 分为三种情况来显示格子，相关视频下：
-			// 第一种：没有任何数据，则显示两行：第一行是header，第二行是分割；
-			// 第二种：总记录数大于当前显示的记录数，增加一行“加载更多”；
-			// 第三种：无额外格子。
-			if (relatedList == null) {
-				return 2;
-			} else if (relatedTotal > relatedList.size()) {
-				return relatedList.size() + 3;
-			} else {
-				return relatedList.size() + 2;
-			}
+			// 相关视频下，第一行是header，第二行是分割，之后分为两种情况：
+			// 第一种：还有未加载的记录，增加一行“加载更多”；
+			// 第二种：无额外格子。
+			return relatedList.size() + (relatedList.hasMore()? 3: 2);
 		}
 		case 1: {
 			// 分为三种情况来显示格子，详情下：
@@ -345,17 +305,10 @@
 			}
 		}
 		case 2: {
-			// 分为三种情况来显示格子，评论下：
-			// 第一种：没有评论列表，则显示三行：header、分割、点赞区；
-			// 第二种：总记录数大于当前显示的记录数，增加一行“加载更多”；
-			// 第三种：3 + commentList.size()行。
-			if (commentList == null) {
-				return 3;
-			} else if (commentTotal > commentList.size()) {
-				return 4 + commentList.size();
-			} else {
-				return 3 + commentList.size();
-			}
+			// 评论下，前三行是header、分割、点赞区，之后分为两种情况：
+			// 第一种：还有未加载的记录，增加一行“加载更多”；
+			// 第二种：无额外格子。
+			return commentList.size() + (commentList.hasMore()? 4: 3);
 		}
 		}
 		// An unknown tab shows no rows.
@@ -643,10 +596,8 @@
 	}
 	
 	private View buildFooterView(View convertView, ViewGroup parent) {
-		// One footer serves both tab 0 and tab 2; the total and list are taken from the current
-		// tab.
-		int total = (currentTab == 0? relatedTotal : commentTotal);
-		ArrayList<HashMap<String, Object>> list = (currentTab == 0? relatedList : commentList);
+		// One footer serves both tab 0 and tab 2; the paged list is taken from the current tab.
+		PagedRows list = (currentTab == 0? relatedList : commentList);
 		
 		if (convertView == null) {
 			TextView footerView = new TextView(parent.getContext());
@@ -656,13 +607,12 @@
 			footerView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// On tab 0 this loads the next related page. Otherwise it calls loadLikes,
-					// which refetches likes and then requests the comment page at
-					// commentPageIndex.
+					// On tab 0 this loads the next related page, otherwise the next comment page.
+					// The likes are not paged, so they are left as they are.
 					if (currentTab == 0) {
 						loadRelated();
 					} else {
-						loadLikes();
+						loadComments((String) videoInfo.get("id"));
 					}
 				}
 			});
@@ -671,7 +621,7 @@
 		TextView footerView = (TextView) convertView;
 		// When everything is loaded, the footer has no text and no minimum height, so it takes
 		// almost no space.
-		if (total <= list.size()) {
+		if (!list.hasMore()) {
 			footerView.setText("");
 			footerView.setMinHeight(0);
 		} else {
@@ -718,4 +668,127 @@
 		}, 333);
 	}
 	
+	/**
+	 * The rows of one paged list together with its paging state. A row is held only once, even if
+	 * the server sends it again because its pages have shifted between two requests.
+	 */
+	private static class PagedRows {
+		/**
+		 * Two rows are the same row when they agree on the values of all these keys.
+		 */
+		private final String[] identityKeys;
+		private final ArrayList<HashMap<String, Object>> rows;
+		/**
+		 * Rows that the server counts in its total but that are not displayed.
+		 */
+		private final ArrayList<HashMap<String, Object>> hiddenRows;
+		/**
+		 * Next page to request; a response is accepted only when its pageindex equals this value.
+		 */
+		private int pageIndex;
+		private int total;
+		/**
+		 * Set by an empty page, after which the total is no longer trusted to promise more rows.
+		 */
+		private boolean endReached;
+		
+		public PagedRows(String... valueKeys) {
+			identityKeys = valueKeys;
+			rows = new ArrayList<HashMap<String, Object>>();
+			hiddenRows = new ArrayList<HashMap<String, Object>>();
+		}
+		
+		/**
+		 * Moves the paging state on and returns the rows of the response, which the caller then
+		 * appends or hides. Returns null when the response is not for the expected page.
+		 */
+		@SuppressWarnings("unchecked")
+		public ArrayList<HashMap<String, Object>> takePage(HashMap<String, Object> res) {
+			// 这里判定每次获取的结果是否为当前页，只有为当前页才追加到列表
+			int currIndex = (Integer) res.get("pageindex");
+			// Example: once page 0 is accepted, pageIndex becomes 1, so a late second reply for
+			// page 0 fails this test and is dropped.
+			if (currIndex != pageIndex) {
+				return null;
+			}
+			// A fresh page 0 replaces the old entries instead of appending to them.
+			if (currIndex == 0) {
+				rows.clear();
+				hiddenRows.clear();
+			}
+			pageIndex = currIndex + 1;
+			total = (Integer) res.get("total");
+			ArrayList<HashMap<String, Object>> page
+					= (ArrayList<HashMap<String, Object>>) res.get("list");
+			if (page == null) {
+				page = new ArrayList<HashMap<String, Object>>();
+			}
+			endReached = page.isEmpty();
+			return page;
+		}
+		
+		public void append(HashMap<String, Object> row) {
+			if (!contains(rows, row)) {
+				rows.add(row);
+			}
+		}
+		
+		public void hide(HashMap<String, Object> row) {
+			if (!contains(hiddenRows, row)) {
+				hiddenRows.add(row);
+			}
+		}
+		
+		/**
+		 * Puts a row created on this device at the top and counts it in the total.
+		 */
+		public void addFirst(HashMap<String, Object> row) {
+			rows.add(0, row);
+			total ++;
+		}
+		
+		public HashMap<String, Object> get(int index) {
+			return rows.get(index);
+		}
+		
+		public int size() {
+			return rows.size();
+		}
+		
+		public int getPageIndex() {
+			return pageIndex;
+		}
+		
+		/**
+		 * True once a page from the server was accepted; rows from addFirst do not count.
+		 */
+		public boolean isLoaded() {
+			return pageIndex > 0;
+		}
+		
+		public boolean hasMore() {
+			return !endReached && total > rows.size() + hiddenRows.size();
+		}
+		
+		private boolean contains(ArrayList<HashMap<String, Object>> list, HashMap<String, Object> row) {
+			for (HashMap<String, Object> other : list) {
+				if (isSameRow(other, row)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		private boolean isSameRow(HashMap<String, Object> first, HashMap<String, Object> second) {
+			for (String key : identityKeys) {
+				Object value = first.get(key);
+				// A row that lacks one of the values is never taken for a repeat.
+				if (value == null || !value.equals(second.get(key))) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+	
 }
